The helper that ranks result rows by a chosen column does not produce a usable ranking. It works out a descending order but copies the rows into a table that does not keep insertion order, so anyone iterating the result can get the rows in any order. A row with no value in the sort column makes the whole call fail. Rows with equal values end up in no predictable order, and the sort is quadratic in the number of rows.

I want the returned table to iterate highest first. Rows without a usable value should go last instead of failing. Ties should be broken the same way on every call. Cells must still be copied unchanged.

Today `sortTableResults` ranks in two stages. It first walks `table.rowMap()` with an anonymous `BiConsumer`, using an `AtomicInteger` as a cursor. Each row's value for `tableHeaders[order]` goes into a `double[]` and its key into a parallel `String[]`. Two nested loops then swap entries whenever `arrValues[j] < arrValues[k]`, which leaves the arrays in descending order. Finally, every cell of every row is copied into `HashBasedTable.create()` in that order.

The last stage throws the ordering away. The comment just above it already says so: a `HashBasedTable` keeps its rows in a hash map, so iterating `rowKeySet()` or `rowMap()` on the result follows hash order, not the order in which the rows were put in. Both the one-field and two-field loaders reassign their result with `resultTable = Loader8x.sortTableResults(resultTable, tableHeaders, order)`. Whatever they do with it afterwards probably assumes the top rows come first, and today that only holds by accident.

The second problem sits in the collection stage. `map.get(tableHeaders[order])` returns a `Double`, and storing it into a `double[]` unboxes it. A row that has cells but none in the sort column therefore throws `NullPointerException`. The comment there admits it. One sparse row in an aggregation result is enough to lose the whole response. A `NaN` cell does not throw, but every `<` against `NaN` is false, so such a row is never moved past or in front of any other row. Where it lands depends only on where the hash iteration started it.

Ties are the third problem. The comment claims equal values are never swapped. That is true of the two equal entries being compared, but in this selection-style exchange another swap can still carry one of them past the other. Their starting order also comes from hash iteration. So two rows with the same value have no defined relative order, even before the final copy scrambles everything again.

I want a single approach that fixes all three. I collect the row keys into a `List<String>` and sort it with a comparator. The comparator looks up each key's value with `table.get(key, sortColumn)`. It ranks larger values first by calling `Double.compare(secondValue, firstValue)`. Rows whose value is missing or `NaN` go after every ranked row. Any tie, whether two equal values or two unranked rows, is broken by `String.compareTo` on the row key. `List.sort` is a stable merge sort and runs in O(n log n), so the quadratic loop and the two parallel arrays go away. With them go the `AtomicInteger` and `BiConsumer`, which existed only to fill the arrays from inside the forEach.

For the result I need a Guava table that keeps insertion order. `Tables.newCustomTable` with a `LinkedHashMap` as the backing map, and a supplier that creates a `LinkedHashMap` for each row, does that. Rows iterate in the order they were put, and the cells within a row follow the order the source row gave them. I could have used a `TreeBasedTable` instead, but that orders rows by key, not by value, so it cannot express this ranking. Returning a `List` of keys would break the callers' assignment to a `Table`. The return type stays `Table<String, TableHeaders, Double>`, and the callers' lines compile unchanged. They may get a different implementation class than `HashBasedTable`. That only matters if some caller casts to it, which is probably not the case.

I considered dropping unranked rows instead of putting them last. The javadoc says the cells are copied unchanged, and silently losing rows would change the totals a caller might compute from the result. Keeping them, placed last, is the smaller surprise. `NaN` gets the same treatment as a missing cell because it cannot be ranked meaningfully either. A small helper turns both into `null`, so the comparator only has to handle one "no value" case.

There is one edge case where eager evaluation would change behaviour. The old code read `tableHeaders[order]` only inside the forEach, so an empty table with an out-of-range `order` returned an empty table without complaint. If I read the sort column up front, that same call would throw `ArrayIndexOutOfBoundsException`. So I return an empty ordered table immediately when `table.isEmpty()`. When the table has at least one row, an out-of-range `order` still throws exactly as it does now.

Take a first example: three rows, "A" with 5.0 and "B" with 9.0 in the sort column, and "C" with a cell only in some other column. Under the present code the forEach reaches "C", unboxes null, and the call throws `NullPointerException`. Under the new code the comparator ranks "B" above "A" by value and puts "C" after both, so the result iterates "B", "A", "C". "C" keeps its other cell exactly as it was.

Now a second example: "A" 3.0, "B" 3.0 and "C" 7.0. Today the arrays end with 7.0 first and the two 3.0 rows in whatever order the hash iteration and swaps produced, and the `HashBasedTable` result then iterates in hash order regardless. With the new comparator the order is "C", then "A" before "B" because "A" compares lower as a key. The result iterates exactly "C", "A", "B" on every call.

The javadoc needs rewriting, because its statement that only the key array is sorted in O(n²) is no longer true. It should now say that iteration follows the ranking, where rows without a value or with `NaN` go, and how ties are broken. The comment about `HashBasedTable` not keeping insertion order becomes false as well, so I replace it with one explaining that the backing maps preserve insertion order. The imports follow the code. `AtomicInteger`, `BiConsumer` and `HashBasedTable` are no longer referenced. `ArrayList`, `Comparator`, `LinkedHashMap` and Guava's `Tables` are needed. `List` and `Map` are still used, and `Arrays` still serves `getIndices`.

What a caller notices is exactly what the task asks for. Iteration now follows the ranking. Tables with sparse rows no longer throw. Equal values come back in key order instead of an arbitrary one. Nothing else in the class changes: `getIndices`, `prepareSearchRequest`, `checkForErrors` and the abstract methods stay as they are.

A test should build a small `HashBasedTable` and check the iteration order of `rowKeySet()` on the result, not just its contents. It should cover strictly ordered values, ties broken by key, a row missing the sort column placed last with its other cells intact, a `NaN` row placed last, and an empty table with an out-of-range `order` still returning an empty table. It should also assert that the number of cells in the result equals the number in the input, so that no row or cell is lost.

@@ -4,14 +4,15 @@
 import co.elastic.clients.elasticsearch.core.SearchRequest;
 import co.elastic.clients.elasticsearch.core.msearch.MultiSearchResponseItem;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BiConsumer;
 
 import rs.zendenix.icmynet.elastic.ElasticIndicesTag;
 import rs.zendenix.icmynet.elastic.TableHeaders;
@@ -98,52 +99,75 @@
 	}
 
 	/**
-	 * Returns a new table whose rows are ranked by the column tableHeaders[order], highest first.
-	 * Only the order of the keys array is sorted, which is O(n²) in the number of rows. The cells
-	 * themselves are copied unchanged.
+	 * Returns a new table whose rows are ranked by the column tableHeaders[order], highest first,
+	 * and whose iteration order follows that ranking. Rows with no value, or a NaN value, in the
+	 * sort column are kept and placed after every ranked row. Rows with equal values, and rows
+	 * without a value, are ordered by their row key, so the same input always gives the same
+	 * order. The cells themselves are copied unchanged.
 	 */
 	public static final Table<String, TableHeaders, Double> sortTableResults(Table<String, TableHeaders, Double> table, TableHeaders[] tableHeaders, int order) {
 		
-		AtomicInteger i = new AtomicInteger(0);
-		double[] arrValues = new double[table.rowKeySet().size()];
-		String[] arrKeys = new String[table.rowKeySet().size()];
+		if (table.isEmpty()) {
+			// Nothing to rank, so the sort column is never looked up.
+			return createOrderedTable();
+		}
+		TableHeaders sortColumn = tableHeaders[order];
+		List<String> rankedKeys = new ArrayList<>(table.rowKeySet());
 		
-		Map<String, Map<TableHeaders, Double>> rowMap = table.rowMap();
-		rowMap.forEach(new BiConsumer<String,Map<TableHeaders, Double>>() {
-
-			@Override
-			public void accept(String key, Map<TableHeaders,Double> map) {
-				// Unboxing makes this throw NullPointerException when a row has no value for the
-				// sort column.
-				arrValues[i.intValue()] = map.get(tableHeaders[order]);
-				arrKeys[i.intValue()] = key;
-				i.incrementAndGet();
-			}
-		});
-		
-		// Sort the values in descending order...
-        for (int j = 0; j < arrValues.length-1; j++) {
-            for (int k = j+1; k < arrValues.length; k++) {
-            	// Strict less-than means rows with equal values are never swapped.
-            	if (arrValues[j] < arrValues[k])  {
-            		String prevKey = arrKeys[j];
-            		double prevValue = arrValues[j];
-            		arrKeys[j] = arrKeys[k];
-            		arrValues[j] = arrValues[k];
-            		arrKeys[k] = prevKey;
-            		arrValues[k] = prevValue;
-            	}
-            }
-        }
+		// Highest value first; rows without a usable value go last and ties are broken by row key.
+		rankedKeys.sort(rankingComparator(table, sortColumn));
         
-        // A HashBasedTable does not promise to keep insertion order, so the descending order built
-        // above may not hold when the result is iterated.
-        Table<String,TableHeaders,Double> sortedTable = HashBasedTable.create();
-        for (int j = 0; j < arrKeys.length; j++) {
-        	Map<TableHeaders, Double> map = table.row(arrKeys[j]);
-        	String key = arrKeys[j];
+        // The backing maps keep insertion order, so the result iterates its rows in the ranked
+        // order and the cells of each row in the order the source row gives them.
+        Table<String,TableHeaders,Double> sortedTable = createOrderedTable();
+        for (String key : rankedKeys) {
+        	Map<TableHeaders, Double> map = table.row(key);
         	map.forEach((t, u) -> sortedTable.put(key, t, u));
         }
         return sortedTable;
 	}
+
+	/**
+	 * Orders row keys by their value in the sort column, highest first. Rows with no usable value
+	 * come after all ranked rows, and ties of either kind are broken by the row key.
+	 */
+	private static Comparator<String> rankingComparator(Table<String, TableHeaders, Double> table, TableHeaders sortColumn) {
+		return new Comparator<String>() {
+
+			@Override
+			public int compare(String firstKey, String secondKey) {
+				Double firstValue = rankValue(table.get(firstKey, sortColumn));
+				Double secondValue = rankValue(table.get(secondKey, sortColumn));
+				boolean firstRanked = firstValue != null;
+				boolean secondRanked = secondValue != null;
+				if (firstRanked != secondRanked) {
+					return firstRanked ? -1 : 1;
+				}
+				if (firstRanked) {
+					int byValue = Double.compare(secondValue, firstValue);
+					if (byValue != 0) {
+						return byValue;
+					}
+				}
+				return firstKey.compareTo(secondKey);
+			}
+		};
+	}
+
+	/**
+	 * Returns the value used for ranking, or null when the cell is missing or not a number.
+	 */
+	private static Double rankValue(Double value) {
+		if (value == null || value.isNaN()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Creates an empty table whose rows, and the cells within each row, iterate in insertion order.
+	 */
+	private static Table<String, TableHeaders, Double> createOrderedTable() {
+		return Tables.newCustomTable(new LinkedHashMap<String, Map<TableHeaders, Double>>(), () -> new LinkedHashMap<TableHeaders, Double>());
+	}
 }
